The hide-apps page does not reliably save what the user picked. Saving maps each checked row to whatever the shared app list holds at that moment. If the list is rebuilt while the page is open (an app installed or removed, for example), the choices land on the wrong apps or are dropped.

There is a second problem. Hiding works by package, but an app with several launcher entries shows several rows. Unchecking one of those rows does nothing while another stays checked, and the package can be stored twice.

Saving should store exactly the apps the user saw checked, with each package counted once.

Today onCreateView builds the row labels from GlobalConfig.appsModelList and pre-checks row i when the package of GlobalConfig.appsModelList.get(i) is in the hidden set. saveHiddenApps runs later, when the save button is clicked. It empties the hidden-apps table and walks GlobalConfig.appsModelList again, from 0 to its current size. For each index it asks appsList.isItemChecked(i) and inserts that index's app. The header comment admits the assumption: row i only means appsModelList.get(i) if the list does not change between showing and saving.

Nothing in the page enforces that. The list is global and the launcher probably rebuilds it when packages change. The page can stay open for as long as the user likes. Once the list shifts, the two loops disagree about what row i is.

Take a shown list of A, B and C with packages a, b and c, and the user checks row 2 (C). Before they press save, B is uninstalled and the global list becomes A, C. The save loop now runs only for i = 0 and 1. Row 1 was B and is unchecked, so nothing is stored, C stays visible, and any previously hidden app has been wiped by emptyTable. The reverse case also happens. If an app is added near the top, every checked row shifts by one and the wrong apps get hidden.

The fix I want is to remember the exact apps that were turned into rows. A private ArrayList<AppModel> field, shownApps, is cleared and filled from GlobalConfig.appsModelList at the start of onCreateView. The labels, the pre-check loop and the save loop then all use it. The adapter and the snapshot are built at the same moment, so row i and shownApps.get(i) always agree, whatever happens to the global list afterwards.

With the snapshot, the example stores C, because the loop runs to 3 and row 2 maps to C. An app removed in the meantime may still get a hidden row if it was checked. That row is harmless because nothing launchable matches it.

I considered re-reading the global list on save and matching rows back by name. Names are not unique and can change. Pre-checking already matches by package for exactly that reason. A snapshot is simpler and exact.

The second weakness has the same root: rows are treated as independent while hidden state belongs to a package. An app with two launcher activities probably appears twice in appsModelList with the same package. Both rows get pre-checked when the package is hidden.

Say rows 0 and 1 both have package p, and the user unchecks row 0. Today row 1 is still checked, so p is inserted again and stays hidden. The user has no visible way to understand why. If both rows are checked, p is also inserted twice.

To fix this I add an item click listener. In multiple-choice mode the ListView toggles the tapped row before calling the listener. The listener reads the new state and applies it to every other row in shownApps with the same package. Packages are compared with TextUtils.equals so a missing package cannot throw.

With that listener, unchecking row 0 also unchecks row 1, and p is not stored. In the save loop, a HashSet of packages already written makes sure each package is inserted once, under the name of its first checked row. This needs imports for AdapterView and TextUtils. HashSet is already imported.

Several things stay as they are. The table is still emptied first and the result is still the checked set, so the save comment only needs to say that its two-row example assumes distinct packages. The save button still clicks the home menu item afterwards, and the constructor used by the menu code is untouched.

The header comment and the adapter comment must now describe the snapshot instead of the fragile assumption. If the view is recreated, onCreateView clears and refills shownApps before the adapter is built, so the field never holds rows from an older list. The field is final and only its contents change.

A test should do four things. First, show the page with three distinct apps, change GlobalConfig.appsModelList, save, and check that the checked apps from the original order are stored. Second, check that tapping one of two rows sharing a package flips both. Third, check that saving with both rows checked stores that package once. Fourth, check that with all rows unchecked the table ends up empty.

@@ -2,17 +2,20 @@
  * Lets the user choose which launchable apps are hidden from the home grid. onCreateView lists the
  * names from GlobalConfig.appsModelList in a multiple-choice ListView and pre-checks each row
  * whose package is in the hidden-apps table. The save button rewrites that table from the checked
- * rows, then clicks the home menu item. Row i always stands for GlobalConfig.appsModelList.get(i),
- * so the list must not change between showing the page and saving.
+ * rows, then clicks the home menu item. The apps are copied when the page is shown, so row i always
+ * stands for the same app even if GlobalConfig.appsModelList is rebuilt before saving. Rows that
+ * share a package are checked and unchecked together, and each package is stored once.
  */
 package com.galdatec.launcherapp.Views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
      */
     private ListView appsList;
 
+    /**
+     * The apps in the order their rows were shown. Row i always stands for shownApps.get(i), even if
+     * GlobalConfig.appsModelList is rebuilt while this page is open.
+     */
+    private final ArrayList<AppModel> shownApps = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +59,12 @@
         Button saveHiddenApps = (Button) view.findViewById(R.id.saveHiddenApps);
         AndroidAppUtils.updateGUIViewsTheme(saveHiddenApps);
 
+        shownApps.clear();
+        shownApps.addAll(GlobalConfig.appsModelList);
         ArrayList<String> appNames = new ArrayList<>();
-        // Names are added in list order, so each row index matches the model index used below and
-        // in saveHiddenApps.
-        for (AppModel app : GlobalConfig.appsModelList) {
+        // Names are added in snapshot order, so each row index matches the index into shownApps used
+        // below and in saveHiddenApps.
+        for (AppModel app : shownApps) {
             appNames.add(app.getmAppName());
         }
         appsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, appNames));
@@ -62,11 +73,25 @@
         dbManager.open();
         HashSet<String> hiddenPackages = LauncherHomeFragment.getHiddenPackages(dbManager);
         dbManager.close();
-        for (int i = 0; i < GlobalConfig.appsModelList.size(); i++) {
+        for (int i = 0; i < shownApps.size(); i++) {
             // Checks are matched by package, not by name, so an app whose label changes keeps its
             // hidden state.
-            appsList.setItemChecked(i, hiddenPackages.contains(GlobalConfig.appsModelList.get(i).getmAppPackage()));
+            appsList.setItemChecked(i, hiddenPackages.contains(shownApps.get(i).getmAppPackage()));
         }
+        appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Hiding works per package, so every row of the same package follows the tapped one;
+                // otherwise an app with several launcher entries could never be unhidden from one row.
+                boolean checked = appsList.isItemChecked(position);
+                String packageName = shownApps.get(position).getmAppPackage();
+                for (int i = 0; i < shownApps.size(); i++) {
+                    if (i != position && TextUtils.equals(shownApps.get(i).getmAppPackage(), packageName)) {
+                        appsList.setItemChecked(i, checked);
+                    }
+                }
+            }
+        });
 
         saveHiddenApps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +109,13 @@
         DBManager dbManager = new DBManager(getActivity());
         dbManager.open();
         // The table is emptied first so unchecked apps drop out. The result is exactly the checked
-        // set: checking rows 0 and 2 of three stores two rows.
+        // set: checking rows 0 and 2 of three apps with distinct packages stores two rows.
         dbManager.emptyTable(DatabaseIhelper.DB_HIDDEN_APPS_TABLE);
-        for (int i = 0; i < GlobalConfig.appsModelList.size(); i++) {
-            if (appsList.isItemChecked(i)) {
-                AppModel app = GlobalConfig.appsModelList.get(i);
+        HashSet<String> savedPackages = new HashSet<>();
+        for (int i = 0; i < shownApps.size(); i++) {
+            AppModel app = shownApps.get(i);
+            // Each package is stored once even when it has several rows.
+            if (appsList.isItemChecked(i) && savedPackages.add(app.getmAppPackage())) {
                 dbManager.insertHiddenAppsIntoDB(app.getmAppName(), app.getmAppPackage());
             }
         }
